If the user leaves the registration screen while a submitted registration is still running, for example by switching to another app, the work is silently cut off. On return, the form still shows its progress indicator with a disabled button, although the server may already have created the account. A submitted registration should carry on while the screen is in the background. Moving on to the next step or the home screen should wait until the user is back. Editing a field while a submission is running must not make the form submittable a second time.

The trouble starts in onStop. It works out templatesNeedReload from whether consentTemplates is null and then clears disposables unconditionally. For the template fetch that is sound, because onStart looks at the flag and asks for the templates again. Nothing comparable exists for a submission. The consent post is added to disposables in loginComplete, and the registration request probably sits there too, since the class comment says that subscriptions are cleared in onStop. Both are dropped without any way back.

What the user then sees follows from handleRegistration. Submitting disables registerButton and makes registrationProgressIndicator visible, and the error callback is what undoes both. A disposed subscription calls neither its success nor its error callback, so the form stays in its waiting state after the user returns. The consent post has the same gap: registrationFinished is called only from its two callbacks, so a stop at that moment leaves a registered and logged-in user on the form.

Take a concrete case. Three templates have loaded, the user submits valid data and switches apps before the answer arrives. Under the present lines consentTemplates is not null, so templatesNeedReload becomes false, and disposables.clear() drops the request. On return, onStart tests a false flag and does nothing, leaving the button disabled and the indicator showing. Under the new lines the flag is false as well, but clearing happens only when it is true, so the request keeps running and its callback still arrives.

I consider repeating the submission in onStart, in the way the templates are fetched again, and decide against it. Fetching templates twice does no harm, but creating an account is different. If the server has finished the first request before the client drops it, a second one would probably fail because the username is taken, and the user would see an error for an account that is really theirs. Simply enabling the button again on return leads to the same trap. Letting the first request finish is the only choice that keeps its answer.

A second container for submissions would also work, but I do not need one. The class comment states that the form stays hidden until the templates are known. A running fetch means consentTemplates is null, and a submission means it is not, so the two do not overlap. The null check already in onStop is therefore enough to decide whether clearing is right. Whatever is still running is cleared in onDestroyView, because the callbacks change views and should not outlive them.

Letting work run on while stopped brings a new duty. The end of a submission leaves the form, either through registrationFinished or by starting the home screen. Doing that in the background is wrong: the activity probably swaps fragments at that point, which can fail once state has been saved, and opening the home screen unasked would be a surprise. So all three exits go through finishSubmission, which runs the step at once if the screen is started and otherwise keeps it in pendingOutcome.

When onStart finds a pending step, it posts it through registerButton instead of running it on the spot. The fragment manager may be in the middle of moving fragments to the started state, and a nested transaction there can be refused, depending on how the activity commits it. That part of the activity still has to be checked, but posting is safe either way. The posted call goes through finishSubmission again, so if the screen stops once more before it runs, the step is simply kept for the following start.

The other half of the problem is the button. The comment in handleRegistration promises that it stays disabled during the request, yet updateRegisterButton sets it purely from isUserDataValid(). If the user corrects a first name while the request is running and everything is still valid, the present line evaluates to true and enables the button. With the submitting flag the expression becomes !true && true, which is false, so it stays disabled. This matters more once a request survives a trip to the background, because a second submission could then run alongside the first.

The flag needs a clear end in each case. The error callback resets it just before enabling the button, so a correction can be sent straight away. finishSubmission resets it when it actually runs the exit step, so a user who comes back from the home screen after a failed login can edit and submit again. onDestroyView resets it because clearing the subscriptions there really does end the request, and a later view must not start out blocked.

Some limits remain. If the activity is recreated, for instance by a rotation, the view is destroyed and an unfinished request is still dropped; surviving that would need a holder outside the fragment, which is a larger change. A registration error that arrives while stopped updates the existing views immediately, which is harmless, and the user finds the message on return. The login step itself is not held in a subscription in these lines, so its result can also come late; finishSubmission then keeps the exit step, and a destroyed fragment never runs it.

Nothing changes for the caller. RegistrationActivity creates the fragment with its no-argument constructor and shows it under the registration tag, and that constructor stays as it is. While the screen remains started, finishSubmission runs its step immediately, so the sequence after a successful or failed consent post is the same as before. The class comment has to change too, since it claims that every subscription is cleared in onStop.

A test should hold the consent post open, stop the fragment, complete the post and check that registrationFinished is not called until the fragment starts again, and then exactly once. A second should fail the registration while stopped and expect an enabled button and a hidden indicator. A third should edit a field during a submission and expect the button to stay disabled. A last one should stop during the template fetch and confirm that it is still requested again at the next start.

@@ -5,8 +5,9 @@
  * and then logs in with the same username and password. After a successful login it posts the
  * agreed consents and tells RegistrationActivity that registration is done, whether or not that
  * post succeeds. The form stays hidden behind the loading indicator until templates are known, and
- * a failed fetch counts as an empty list. Subscriptions are cleared in onStop, and a fetch that
- * was cut off is restarted in onStart.
+ * a failed fetch counts as an empty list. A fetch still running in onStop is cut off and restarted
+ * in onStart. A submitted registration runs on while the screen is stopped, but leaving the form
+ * waits for the next start. Whatever is still running is cleared in onDestroyView.
  */
 package com.welvofen.privirel.ng.ui.registration;
 
@@ -78,6 +79,22 @@
      * the next start.
      */
     private boolean templatesNeedReload = false;
+
+    /**
+     * True between onStart and onStop. Only then may a finished submission leave the form.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True from the moment the form is submitted until the submission has failed or the form is
+     * left. The register button stays disabled for that time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The step that leaves the form, kept here when a submission ends while the screen is stopped.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Filled while the consent rows are built and changed by the optional checkboxes.
@@ -139,8 +156,9 @@
             return;
         }
 
-        // The button stays disabled during the request so it cannot be submitted twice. Only the
-        // error path enables it again.
+        // The button stays disabled until the submission has ended so it cannot be submitted
+        // twice. The flag keeps edits made in the meantime from enabling it again.
+        submitting = true;
         registerButton.setEnabled(false);
         registrationProgressIndicator.setVisibility(View.VISIBLE);
         registrationError.setVisibility(View.INVISIBLE);
@@ -165,6 +183,7 @@
                             // On failure the form is made usable again and the general error view
                             // is shown. Only a username-unavailable error also puts a message on
                             // the username field.
+                            submitting = false;
                             registerButton.setEnabled(true);
                             registrationProgressIndicator.setVisibility(View.GONE);
                             registrationError.setVisibility(View.VISIBLE);
@@ -255,8 +274,22 @@
         }
     }
 
+    /**
+     * Ends a submission by running the step that leaves the form. While the screen is stopped the
+     * step is kept, and onStart takes it up again.
+     */
+    private void finishSubmission(Runnable outcome) {
+        if (!screenStarted) {
+            pendingOutcome = outcome;
+            return;
+        }
+
+        submitting = false;
+        outcome.run();
+    }
+
     private void updateRegisterButton() {
-        registerButton.setEnabled(isUserDataValid());
+        registerButton.setEnabled(!submitting && isUserDataValid());
     }
 
     @Override
@@ -286,13 +319,13 @@
             disposables.add(PrivirelApplication.getInstance().getUserAccountApi()
                     .postConsents(ConsentType.registration, consentRequest)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> ((RegistrationActivity)requireActivity()).registrationFinished(),
-                            throwable -> ((RegistrationActivity)requireActivity()).registrationFinished()));
+                    .subscribe(() -> finishSubmission(() -> ((RegistrationActivity)requireActivity()).registrationFinished()),
+                            throwable -> finishSubmission(() -> ((RegistrationActivity)requireActivity()).registrationFinished())));
 
         } else {
             // If login fails after a successful registration, the user is sent to the home screen
             // instead of continuing the flow.
-            startActivity(IntentHelper.newHomeIntent(requireContext()));
+            finishSubmission(() -> startActivity(IntentHelper.newHomeIntent(requireContext())));
         }
     }
 
@@ -389,20 +422,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+
         if (templatesNeedReload) {
             updateConsentTemplates();
         }
+
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            // Posted, so that the form is left only after the start has been carried through. If
+            // the screen stops again before that, finishSubmission keeps the step once more.
+            registerButton.post(() -> finishSubmission(outcome));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+
         // If templates have not arrived, clearing the disposables below cancels the fetch, so the
         // flag makes onStart request them again. clear() keeps the composite usable for later
         // subscriptions.
         templatesNeedReload = consentTemplates == null;
 
+        // Once the templates are known, only a submission can be running. It is left alone,
+        // because the server may already have created the account.
+        if (templatesNeedReload) {
+            disposables.clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks change views, so nothing may run on once the views are gone.
         disposables.clear();
+        submitting = false;
     }
 
     protected void updateGroupVisibilities() {
